Sending a repeater command holds its thread for as long as the radio request takes, even though the work already runs as a coroutine. The request is also cut off from that coroutine: cancelling it does not stop the request, and the result is still posted to the activity and its callback afterwards.

The wait should free the thread whenever the request itself is only waiting. Cancelling the coroutine should cancel the request too, with nothing posted. A finished request must still deliver its Message as today, and an interrupted request must still end quietly without posting.

The body of this coroutine starts CommandRequest through runBlocking with EmptyCoroutineContext and does not return until a Message comes back. That call is meant for code outside coroutines. Here it sits inside invokeSuspend, so whichever thread runs the coroutine is parked for the whole request, including stretches in which the request is merely waiting for something. If the coroutine is launched on the UI thread, the screen freezes for that time; on a pool, one worker is lost.

The second half of the problem is the empty context. runBlocking takes its parent job from the context it receives, and EmptyCoroutineContext has none, so the request runs as a separate root job. Cancelling the outer coroutine marks the outer job as cancelled and nothing else. The request carries on, runBlocking returns its Message, and the code goes straight to runOnUiThread with a MainActivityTask. No line between the two looks at cancellation.

Take a request that suspends for five seconds, with the coroutine cancelled after one. Under the present lines the thread stays blocked for the remaining four seconds, dispatch receives the Message, and the task is posted for an activity that may no longer care. With the new lines the first pass sets label to 1, withContext hands back the suspension marker, and invokeSuspend returns it, which frees the thread. At one second the cancellation reaches the request as a child, the coroutine is resumed with a CancellationException, throwOnFailure rethrows it, and runOnUiThread is never reached.

I use withContext because it does what the class needs: it runs the block under the calling coroutine's job and suspends that coroutine until the block is done. Keeping EmptyCoroutineContext as its argument is now right, since it is added to the current context and means no override. The request therefore keeps the launching coroutine's dispatcher. I don't want to move it to an IO dispatcher here, because I would have to know which thread CommandRequest expects. The limit is that any part of the request that blocks synchronously still holds its thread.

Two smaller remedies suggest themselves and neither is enough. Passing the coroutine's own context to runBlocking would link the jobs, but the thread stays parked, and with a single-threaded dispatcher such as the main one the request could wait for the very thread that is waiting for it. Checking for cancellation just before posting would suppress the late result but leave the request running and the thread held.

Suspending means invokeSuspend can be entered twice, so the instance needs to remember where it is. A label field does that: 0 means the request has not started, and anything else means result carries its outcome. With a request that completes without suspending, withContext returns the Message directly, and the same pass goes on to post it. With one that suspends, the second pass arrives with result set to the Message, skips the start, and posts that. Both routes meet at the same assignment to dispatch, so the posting lines need no change.

invoke has to change as well. Today it throws away what invokeSuspend returns and answers Unit, which is harmless while the body can only finish with Unit. Once the body can suspend, answering Unit would tell the caller that the work is complete when it has barely begun. It now returns the body's value, marker included. create still builds its copy from the captured values, and a new instance starts with label 0, but the comment claiming that only the continuation differs would no longer hold for an instance already under way.

Interruption needs care. runBlocking declares InterruptedException, so the current catch compiles; withContext declares nothing checked, and Java would reject that clause. The request could still throw it from a blocking call inside, and today that ends the coroutine quietly with the flag restored. I catch Exception, rethrow everything else, and keep the quiet ending for that one type. The flag is restored only when the failure surfaces on the first pass, because a resumed coroutine may be on a different thread from the one that was interrupted. Interrupting a thread parked in runBlocking no longer applies, as nothing is parked there.

MainActivity passes an instance of this class to its launch method, and the constructor is unchanged, so that call compiles as before. I expect launch to hand the object to a regular coroutine builder, which understands the marker, but that is worth confirming. I also need to check that CommandRequest's invoke returns its body's result rather than a fixed Unit: withContext can start a block through invoke, where runBlocking goes through create, and a Unit there would fail the cast to Message.

Tests should pin down four things: a request that finishes at once posts exactly one task; one that suspends lets other work run on the same single-threaded dispatcher and then posts once; cancelling midway cancels the request and posts nothing; and an InterruptedException from the request posts nothing and does not fail the coroutine. Another failure, say an IllegalStateException, should still come out of the coroutine as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs a CommandRequest body to completion with runBlocking, then posts a MainActivityTask
- * carrying the resulting Message, the callback and the activity to the UI thread. The activity and
+ * Runs a CommandRequest body as a child of this coroutine, suspending until it yields its Message,
+ * then posts a MainActivityTask carrying that Message, the callback and the activity to the UI
+ * thread. Cancelling this coroutine cancels the request, and nothing is posted. The activity and
  * the eleven string settings are captured at construction. create copies them unchanged into each
  * new instance bound to a new continuation. invoke runs that fresh copy's body directly and
- * returns Unit rather than the body's result.
+ * returns the body's result, which is the suspension marker while the request is under way.
  */
 package app.approot.tasks;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +34,8 @@
     public final String $rpt1ToneFrequency;
     public final String $rpt1CallSetting;
     public final CallsignActionListener $callback;
+    // 0 until the request is started, 1 afterwards.
+    public int label;
 
     /**
      * Only stores the arguments; nothing is checked or sent until invokeSuspend runs.
@@ -58,33 +62,52 @@
         // create builds a fresh copy bound to the given continuation, so each call starts from a clean
         // state.
         RepeaterCommandCoroutine coroutine = (RepeaterCommandCoroutine) create(coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspension marker, which the caller has to see to know that the
+        // body is not finished yet.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; the copy differs from this instance only in its
-        // continuation.
+        // The first argument is ignored; the copy takes the captured values and the given
+        // continuation, and its label starts at 0 whatever step this instance has reached.
         return new RepeaterCommandCoroutine(this.$context, this.$frequencyStr, this.$dvCallsign, this.$uplinkStr, this.$downlinkStr, this.$rpt1ToneSetting, this.$rpt1DcsSetting, this.$rpt1TsqlSetting, this.$rpt1Call, this.$rpt1RdfrqSetting, this.$rpt1ToneFrequency, this.$rpt1CallSetting, this.$callback, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Assigned only inside the try; because the catch returns early, the posting step never
-        // reads it unassigned.
+        // On the first call the request has yet to start; on a later call it had suspended and
+        // result holds its outcome.
+        boolean resumed = this.label != 0;
+        // Assigned only inside the try; because the catch always leaves the method, the posting
+        // step never reads it unassigned.
         Message dispatch;
-        kotlin.ResultKt.throwOnFailure(result);
         try {
-            // CommandRequest takes the activity as its seventh argument, after the DCS setting,
-            // which differs from the field order here. runBlocking blocks until the request body
-            // yields its Message.
-            dispatch = (Message) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new CommandRequest(this.$frequencyStr, this.$dvCallsign, this.$uplinkStr, this.$downlinkStr, this.$rpt1ToneSetting, this.$rpt1DcsSetting, this.$context, this.$rpt1TsqlSetting, this.$rpt1Call, this.$rpt1RdfrqSetting, this.$rpt1ToneFrequency, this.$rpt1CallSetting, null));
-        } catch (InterruptedException e) {
-            // On interruption, the interrupt flag is restored and the method returns without
-            // posting MainActivityTask.
-            Thread.currentThread().interrupt();
+            // On a resume this rethrows whatever ended the request, including a cancellation.
+            kotlin.ResultKt.throwOnFailure(result);
+            Object outcome = result;
+            if (!resumed) {
+                this.label = 1;
+                // CommandRequest takes the activity as its seventh argument, after the DCS setting,
+                // which differs from the field order here. The empty context overrides nothing, so
+                // the request keeps this coroutine's job and dispatcher.
+                outcome = BuildersKt.withContext(EmptyCoroutineContext.INSTANCE, new CommandRequest(this.$frequencyStr, this.$dvCallsign, this.$uplinkStr, this.$downlinkStr, this.$rpt1ToneSetting, this.$rpt1DcsSetting, this.$context, this.$rpt1TsqlSetting, this.$rpt1Call, this.$rpt1RdfrqSetting, this.$rpt1ToneFrequency, this.$rpt1CallSetting, null), this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
+            dispatch = (Message) outcome;
+        } catch (Exception e) {
+            // withContext declares no checked exception, so an interruption inside the request has
+            // to be picked out by type.
+            if (!(e instanceof InterruptedException)) {
+                throw e;
+            }
+            // On interruption, the method returns without posting MainActivityTask. The interrupt
+            // flag is restored only on the first call, as a resume may run on another thread.
+            if (!resumed) {
+                Thread.currentThread().interrupt();
+            }
             return Unit.INSTANCE;
         }
         CallsignActionListener callsignActionListener = this.$callback;
